The dialog has four ways to close it: the positive button, the secondary button, the close icon and the back key. Each one repeats the same code to dismiss the dialog and then run its callback. Any change to that order, or to how a missing callback is handled, has to be made four times and could drift. There should be one shared close path, with no change in behaviour.

Today `onDismissClick`, `onSecondaryClick` and `onPositiveClick` each do the same three things. They fetch `getDialog()`, call `dismiss()` on it when it is non-null, and then invoke one of the stored `Function0` fields when that field is non-null. The `onBackKey` branch for the released back key does the same with `dismissAction` and then returns true. The only thing that differs between the four copies is which field gets invoked. That order, dismiss first and callback second, is a rule the class itself states. The click handlers carry no logic of their own beyond picking a callback.

I plan to add one private instance method that takes the callback, dismisses the dialog if there is one, and invokes the callback if it is non-null. Each handler keeps its `checkNotNullParameter` line and passes its own field. One alternative is a single lambda factory in `onViewCreated` that builds the listeners. That would move the key-handling logic as well and blur the back-key rules, which are documented separately. Another alternative is to fold the three click handlers into one method with a selector argument. That only replaces the duplication with a switch. Passing the callback itself is the smallest shared piece and keeps each handler's name telling which control it serves.

The back-key handler keeps its filtering exactly as it is. Any keyCode other than 4 returns false. The press-down returns false. Only action 1 dismisses, runs `dismissAction` and returns true. For example, keyCode 4 with action 1 and `dismissAction` null currently dismisses, skips the callback and returns true. With the shared path it does the same. keyCode 66 returns false before touching the dialog, both now and afterwards.

One subtle point is when the field is read. Today the field is read after `dismiss()`. With a helper, the argument is evaluated before `dismiss()` runs. Nothing in this class writes the callback fields during dismissal; only `setup` does, and callers appear to call it right after construction. So the callback that runs is the same one. Even a late `setup` call could not null a field, because its null arguments leave earlier values in place. The helper also calls `getDialog()` on the fragment itself, which is exactly what the static handlers did through `appsBackDialog`. The comments on `onDismissClick` and `onBackKey` stay true, because both still dismiss first and then run `dismissAction` if one was given.

A test should cover several things. For each of the title, the subtitle and the icon, a click dismisses the dialog and invokes exactly the matching callback once. A missing `dismissAction` hides the icon, but the back key still dismisses without throwing. A back press-down alone neither dismisses nor invokes anything. Nothing visible to callers changes: `setup` and `setupDefault$default` keep their signatures and semantics.

@@ -52,14 +52,7 @@
      */
     private static final void onDismissClick(AppsBackDialog appsBackDialog, View view) {
         Intrinsics.checkNotNullParameter(appsBackDialog, "this$0");
-        Dialog dialog = appsBackDialog.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Function0 closeCallback = appsBackDialog.dismissAction;
-        if (closeCallback != null) {
-            closeCallback.invoke();
-        }
+        appsBackDialog.dismissThenRun(appsBackDialog.dismissAction);
     }
 
     /**
@@ -74,14 +67,7 @@
             return false;
         }
         if (event.getAction() == 1) {
-            Dialog dialog2 = appsBackDialog.getDialog();
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            Function0 closeCallback = appsBackDialog.dismissAction;
-            if (closeCallback != null) {
-                closeCallback.invoke();
-            }
+            appsBackDialog.dismissThenRun(appsBackDialog.dismissAction);
             return true;
         }
         return false;
@@ -89,26 +75,12 @@
 
     private static final void onSecondaryClick(AppsBackDialog appsBackDialog, View view) {
         Intrinsics.checkNotNullParameter(appsBackDialog, "this$0");
-        Dialog dialog = appsBackDialog.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Function0 closeCallback = appsBackDialog.secondaryAction;
-        if (closeCallback != null) {
-            closeCallback.invoke();
-        }
+        appsBackDialog.dismissThenRun(appsBackDialog.secondaryAction);
     }
 
     private static final void onPositiveClick(AppsBackDialog appsBackDialog, View view) {
         Intrinsics.checkNotNullParameter(appsBackDialog, "this$0");
-        Dialog dialog = appsBackDialog.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Function0 closeCallback = appsBackDialog.positiveAction;
-        if (closeCallback != null) {
-            closeCallback.invoke();
-        }
+        appsBackDialog.dismissThenRun(appsBackDialog.positiveAction);
     }
 
     /**
@@ -157,6 +129,20 @@
         this.positiveAction = positiveAction;
         if (dismissAction != null) {
             this.dismissAction = dismissAction;
+        }
+    }
+
+    /**
+     * Shared exit path for the buttons, the close icon and the back key: dismisses the dialog
+     * first, then runs the given callback if there is one.
+     */
+    private final void dismissThenRun(Function0 action) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (action != null) {
+            action.invoke();
         }
     }
 
